The answer to a friends query can tell the screen that a player has fewer than zero free slots, when they have more intimate friends than slots. Its friend list can also change after the answer is built, so it no longer fits the free slot count sent with it. Free slots should never go below zero, and the friends should stay those the answer was made with.

QueryFriendsResult takes a player id, a friend list and a free slot count and stores all three exactly as given. The count is not checked anywhere in the constructor. The service passes the server's slot number minus the size of the friend list, and nothing in that subtraction keeps it at zero or above. With 3 slots and 5 friends the event is built with -2 and holds -2. A listener that uses this as a number of empty places to draw, or compares it with zero to decide whether the player is full, probably goes wrong there.

The list has a related weakness. The constructor keeps the reference it receives, so the event and whoever built it share one list, while the count is a plain number fixed at that moment. Say the event is made with 3 friends and 2 free slots, and the passed list gains a fourth friend before a listener reads it. The event now shows 4 friends and still 2 free slots, which adds up to a slot the player does not have. Whether this happens in practice depends on whether the service keeps and updates that list, and on when listeners run; both still have to be checked, but the event should not depend on either.

I settle both in the constructor, because that is the one point every filled result passes through. Subtracting more carefully in the service would cure only that caller, and recomputing the count from the list is impossible here since the event never receives the total. So the count becomes the larger of zero and the given value: -2 is stored as 0, while 2 stays 2 and 0 stays 0. The list is copied into a new ArrayList, so in the second example the event keeps its 3 friends beside 2 free slots. I also make the three fields final, since an answer that has been posted has no reason to change.

Final fields mean the message-only constructor has to set them too, so it hands over to the full one with 0, null and 0. Those are the values the fields have by default today, so a failed query looks the same to listeners as before. That is also why a null list stays null instead of reaching the copy. I leave the copy modifiable, because a listener may sort the list it gets, and a read-only wrapper would make that throw. The copy is shallow: the friend messages themselves are still shared, which is enough for the list and the count to agree.

Tests should pin down that a count of -2 reads as 0 and a count of 2 reads as 2, that adding to or clearing the passed list afterwards leaves the event's friends alone, and that a failed result still has no list and a count of 0. One thing to check is whether any listener alters the returned list in order to reach the service's own, as that would no longer have an effect.

@@ -2,6 +2,7 @@
 
 import com.galdador.xhx.serviceapi.gift.data.GiftAnimBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pb.nano.IntimateProto;
@@ -29,21 +30,30 @@
         }
     }
 
-    /** A player's intimate friends and free slots; on failure only the message. */
+    /**
+     * A player's intimate friends and free slots; on failure only the message.
+     * The friends are those the event was made with, so they keep matching the
+     * free slots whenever a listener reads them.
+     */
     public static class QueryFriendsResult extends Result {
-        private long playerId;
-        private List<IntimateProto.IntimateFriend> friends;
-        private int emptySlot;
+        private final long playerId;
+        private final List<IntimateProto.IntimateFriend> friends;
+        private final int emptySlot;
 
         public QueryFriendsResult(boolean success, String msg) {
-            super(success, msg);
-        }
-
+            this(success, msg, 0, null, 0);
+        }
+
+        /**
+         * @param emptySlot the player's slots minus the friends; below zero when there are
+         *                  more friends than slots, which counts as no free slot
+         */
         public QueryFriendsResult(boolean success, String msg, long playerId, List<IntimateProto.IntimateFriend> friends, int emptySlot) {
             super(success, msg);
             this.playerId = playerId;
-            this.friends = friends;
-            this.emptySlot = emptySlot;
+            // the caller may go on changing its list after the event is posted
+            this.friends = friends == null ? null : new ArrayList<>(friends);
+            this.emptySlot = Math.max(0, emptySlot);
         }
 
         public long getPlayerId() {
